The greeting screen tests cover only a user's first save, with the greeting switched on, and the empty case. Nothing covers a user coming back to a saved greeting, rewording it and turning it off, which is an ordinary use of the screen. The row check also looks only at the first matching row, so a save that left a duplicate behind would pass unnoticed. Please cover changing and switching off an existing greeting, including what the screen shows afterwards, and make sure a user never ends up with more than one greeting row.

The header comment describes two situations: a greeting that is typed, switched on and saved, and a text left empty. In the first, the screen is reopened only to read back what it shows. No test saves a second time, so the path where a row already exists for the user goes unchecked. That path carries its own risk, because the save has to land on the existing row and the switch has to be able to go from on to off.

The helper `reply` makes this gap wider. It walks the "replies" table and returns the first row that has the user's id and type 1, then stops. That suits a check on content, but it hides how many such rows there are. Suppose a user has a row with "你好，想一起开黑吗" and a later one with "晚上一起玩". Today `reply(me)` gives the first and says nothing of the second. The assertions on text and status in `savesGreeting` pass just the same with one row or with two.

So I want a way to see all matching rows. I could put a counting loop beside `reply`, but then the condition on user and type would stand in two places and could drift apart. It is cleaner to collect the rows in one helper, `replies`, and let `reply` take the first element, or null for an empty list. With the two rows above, `replies(me).size()` is 2 and an expectation of 1 fails. With no rows `reply` still returns null, and with any rows it still returns the first in table order, so its existing callers get what they get today.

The count belongs in `savesGreeting` too, right after the status check. One save by a fresh user should leave exactly one row, and stating it there separates two kinds of failure: a first save that writes twice shows up in that test, while a second save that inserts instead of updating shows up in the new one. None of the existing assertions is relaxed.

The new test starts from a fresh user, types the nine-character greeting, switches it on, saves, and confirms status 1. That confirmation matters: without it, a switch that never turned on would make the later off check pass for the wrong reason. I considered writing a row straight into the store instead, which would be shorter, but it would mean guessing which fields a row needs beyond the ones these tests read. Going through the screen leaves the row in the form the app itself produces.

Timing is the delicate part of the second visit. The screen loads the saved greeting after it opens, so typing too early could be overwritten when the answer arrives, and clicking the switch too early would turn it on from its initial state instead of off. I therefore wait until `et_msg` holds text, as the first test does when it reopens the screen, and assert that the switch is selected before clicking it. Only then does the test set "晚上一起玩", click the switch and save, waiting for the screen to finish.

After that second save the test expects one row, the new text, and a status other than 1. I am deliberately not asserting a particular value for off. The present assertions establish only that on is 1; off is probably 0, but that would still have to be checked against the app, and the point here is that the greeting is no longer on. `assertNotEquals` says exactly that and needs one static import next to the others. The list helper needs `ArrayList` and `List`.

The store alone does not show that the user sees the right thing, so the test opens the screen a third time. It waits for text again, compares it with the new greeting, checks that `tb_btn` is not selected, and reads the counter. The new text has five characters, so by the pattern of the existing "（9/25)" check the counter should read "（5/25)", with the same full-width opening bracket and plain closing one. The shorter text is useful here: a counter or field that still carried the old greeting would show 9 and not 5.

What stays open is how the backend used by the tests treats a repeated save. It should probably update the row it has, and if it appends one instead, the new count fails, which is the behaviour I want pinned down. The header comment also has to follow, since it speaks of "the other test" and there will be three. I leave the empty-text test alone, as its null check already rules out any row for the user.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the greeting screen. One test types a greeting, switches it on and saves
  * it; it then checks the "replies" row of type 1 for the user and checks that reopening the screen
- * shows the text, the switch and the counter. The other test leaves the text empty and expects the
- * save button to be disabled and nothing saved.
+ * shows the text, the switch and the counter. A second test rewords a saved greeting, switches it
+ * off and saves it again, and expects the user's one row and the screen to carry the change. The
+ * last test leaves the text empty and expects the save button to be disabled and nothing saved.
  */
 package com.daldanex.app.me;
 
@@ -18,8 +19,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,13 +33,22 @@
 public class GreetTest {
 
     /**
+     * Returns every "replies" row of type 1 for the user, in table order.
+     */
+    private static List<JsonObject> replies(UserBean me) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonObject r : AppTestRunner.server().store().t("replies")) {
+            if (r.get("user_id").getAsInt() == me.getUser_id() && r.get("type").getAsInt() == 1) rows.add(r);
+        }
+        return rows;
+    }
+
+    /**
      * Returns the first "replies" row of type 1 for the user, or null when none exists.
      */
     private static JsonObject reply(UserBean me) {
-        for (JsonObject r : AppTestRunner.server().store().t("replies")) {
-            if (r.get("user_id").getAsInt() == me.getUser_id() && r.get("type").getAsInt() == 1) return r;
-        }
-        return null;
+        List<JsonObject> rows = replies(me);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     // the greeting typed and switched on is saved; opening the screen again shows it
@@ -53,6 +67,7 @@
         AppTestRunner.await(a::isFinishing);
         assertEquals("你好，想一起开黑吗", reply(me).get("text").getAsString());
         assertEquals(1, reply(me).get("status").getAsInt());
+        assertEquals(1, replies(me).size());
 
         GreetActivity again = Robolectric.buildActivity(GreetActivity.class).setup().get();
         EditText msg = again.findViewById(R.id.et_msg);
@@ -61,6 +76,39 @@
         assertTrue(again.findViewById(R.id.tb_btn).isSelected());
         // The counter shows the greeting's 9 characters over a limit of 25.
         assertEquals("（9/25)", ((android.widget.TextView) again.findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    // a saved greeting can be reworded and switched off; the user still has only one row
+    @Test
+    public void changesSavedGreeting() throws Exception {
+        UserBean me = Me.fresh();
+        GreetActivity a = Robolectric.buildActivity(GreetActivity.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ((EditText) a.findViewById(R.id.et_msg)).setText("你好，想一起开黑吗");
+        a.findViewById(R.id.tb_btn).performClick();
+        a.findViewById(R.id.view_title_bar_right_textview).performClick();
+        AppTestRunner.await(a::isFinishing);
+        assertEquals(1, reply(me).get("status").getAsInt());
+
+        GreetActivity again = Robolectric.buildActivity(GreetActivity.class).setup().get();
+        EditText msg = again.findViewById(R.id.et_msg);
+        // The saved greeting has to be on screen first, or the click would not switch it off.
+        AppTestRunner.await(() -> msg.getText().length() > 0);
+        assertTrue(again.findViewById(R.id.tb_btn).isSelected());
+        msg.setText("晚上一起玩");
+        again.findViewById(R.id.tb_btn).performClick();
+        again.findViewById(R.id.view_title_bar_right_textview).performClick();
+        AppTestRunner.await(again::isFinishing);
+        assertEquals(1, replies(me).size());
+        assertEquals("晚上一起玩", reply(me).get("text").getAsString());
+        assertNotEquals(1, reply(me).get("status").getAsInt());
+
+        GreetActivity last = Robolectric.buildActivity(GreetActivity.class).setup().get();
+        EditText shown = last.findViewById(R.id.et_msg);
+        AppTestRunner.await(() -> shown.getText().length() > 0);
+        assertEquals("晚上一起玩", shown.getText().toString());
+        assertFalse(last.findViewById(R.id.tb_btn).isSelected());
+        assertEquals("（5/25)", ((android.widget.TextView) last.findViewById(R.id.tv_count)).getText().toString());
     }
 
     // with no text the save button is off and nothing is saved
